Each processDrawable call leaves a worker thread parked in wait() after its first pass. Nothing ever wakes it, and nothing stops it when the service goes away. Once the service is destroyed, every such worker stays alive for the life of the process and holds the service. Destroying the service should end these workers cleanly. Interrupts that arrive while the service is still running should behave as they do today.

processDrawable starts an anonymous Runnable on a new Thread. That worker loops from 7918 up to, but not including, 8416. Each pass makes several buildKey and startJob calls and then blocks in this.wait() on the Runnable's own monitor. No code calls notify on that monitor, so the only way out of wait() is an interrupt. When an interrupt arrives, the catch block prints the stack trace and the loop begins the next pass, running all those calls again before it waits once more. The service has no onDestroy, so no one sends that interrupt. In practice every worker started from onCreate, whether from the main-thread calls or from the extra thread there, parks after one pass and never ends. Because the Runnable reads level and calls getApplicationContext(), it holds the service instance, so a destroyed service cannot be collected either.

I want the service to stop its own workers when it is destroyed. One option is to keep a list of worker threads, but that needs new imports and locking around the list. A ThreadGroup is simpler: it lives in java.lang, and workerGroup.interrupt() reaches every worker, including ones started later from the background thread in onCreate. I pair it with a volatile stopped flag. An interrupt alone cannot mean "stop", because today it means "go on to the next pass", and I want to keep that meaning while the service is still running. So onDestroy sets stopped, interrupts the group, and then calls super.onDestroy(). In the worker, the catch block returns when stopped is true and otherwise prints the trace and continues as before. A check at the top of each pass also covers a worker that is created after destruction has started.

There are some edge cases. The interrupt may land while the worker is still inside buildKey or startJob rather than in wait(). Those calls do not clear the interrupt status, so the following wait() throws at once and the worker returns. A worker created after onDestroy, for example by a late processDrawable call from the background thread, sees stopped at the top of its first pass and exits without doing any work. The empty threads that startJob spawns from a worker join the group, because a new thread inherits the group of the thread that starts it; they finish at once and need no handling. The comment above the worker says an interrupt simply moves the loop on, so it has to be updated to describe the shutdown case.

For an example, take a service created and then destroyed with four workers parked in wait(). Today all four stay blocked indefinitely, and a stray interrupt sends one of them through a whole new pass before it parks again. After the change, onDestroy interrupts the group, each wait() throws, stopped is true, and all four run() methods return.

A test should destroy a started service and check that workerGroup.activeCount() falls to zero. A second test should interrupt a worker while stopped is false and check that it still goes on to its next pass.

@@ -78,6 +78,22 @@
     }
 
     /**
+     * Set once the service is being destroyed; processDrawable workers check it so that an
+     * interrupt ends them instead of starting another pass.
+     */
+    private volatile boolean stopped;
+
+    /** Holds every worker started by processDrawable so they can all be interrupted at once. */
+    private final ThreadGroup workerGroup = new ThreadGroup("drawable-workers");
+
+    @Override
+    public void onDestroy() {
+        stopped = true;
+        workerGroup.interrupt();
+        super.onDestroy();
+    }
+
+    /**
      * Ignores both arguments and always returns true. Each buildKey call here runs one nested
      * startJob while IN_KEY is unset on this thread. So a call made outside buildKey makes 6266
      * direct buildKey calls (5 + 1252 × 5 + 1) and triggers 6266 nested startJob calls. It also
@@ -141,11 +157,15 @@
         
         // With isPurchase true, this worker always takes the first branch. After each pass it
         // blocks in wait() on the Runnable's own monitor. An interrupt is printed and the loop
-        // moves to its next pass, of 498 in all (7918 to 8415).
-        new Thread(new Runnable() {
+        // moves to its next pass, of 498 in all (7918 to 8415), unless the service is being
+        // destroyed, in which case the worker returns.
+        new Thread(workerGroup, new Runnable() {
             @Override
             public void run() {
                 for(int i=7918;i<8416;i++) {
+                    if (stopped) {
+                        return;
+                    }
                     String buildKey = buildKey(level,drawable,6274,6085);
                     buildKey(level,drawable,7382,3304);
                     buildKey(level,drawable,2608,8204);
@@ -167,6 +187,9 @@
                             this.wait();
                         }
                     } catch (InterruptedException e) {
+                        if (stopped) {
+                            return;
+                        }
                         e.printStackTrace();
                     }
                 }
